Nothing in the live search tests checks that searching a keyword that is already in the history leaves the history unchanged. A user who repeats a search, or taps a tag to search again, might add a duplicate each time. The history is rebuilt into tags every time the keyword box is tapped, so it should only grow with distinct words. Pin this down in the tests.

The existing test searches two different keywords, taps the keyword box and expects exactly two children in the `TagCloudView`. It then taps child 1, which runs "产品知识" again, and checks that the box text and the two results come back. It stops there. It never looks at the tags after that repeat search, and no test searches the same word twice in a row.

That gap matters for the work the screen repeats most. Each tap on the keyword box shows the history, and the tag cloud probably builds one child view per stored entry. The history is a single preference string under "live_search_history" plus the user id. If every repeat search adds another entry, that string and the tag layout keep growing with the number of searches, not the number of distinct words. A user who taps the same tag over and over pays for it on every later tap of the box. I cannot make the screen faster from a test, but I can lock in the behaviour that keeps this path bounded, so a change that starts adding duplicates fails here.

There are two cases. In the existing test, after the tag tap, I tap the box again and assert that the cloud still holds 2 children. Today the test ends with the results check, so a third tag would go unnoticed. Under the new lines a third tag fails the assertion. I do not assert which child comes first after the repeat. Whether a reused word moves to the front is a separate question, and the current assertions only fix the order after two fresh searches.

The second case is a new test. It searches "产品知识" three times in a loop, settling after each search. It checks that the result adapter still holds the 2 matching broadcasts, taps the box and expects exactly 1 tag. Without duplicate handling the history would probably have three entries and the cloud three children, so the assertion would see 3 instead of 1. With it, the expected value is 1. The new test repeats the same setup as the first one: it builds the activity, settles, requests focus and sets the shadow activity's current focus. I keep that setup inline rather than adding a helper, to match how the file is written.

Isolation comes from the existing tearDown, which blanks the history key after every test, so the new test starts with an empty history no matter the run order. Both tests still run against the StubServer data in which the first keyword has two matches. The class comment says that tapping the older tag runs its search again. I extend it to say that neither that repeat nor a repeated keyword adds a tag, and re-wrap the comment to keep its width.

@@ -2,8 +2,9 @@
  * Drives the live search screen under Robolectric against a StubServer with a signed-in user. A
  * keyword submitted with the IME search action fills the result list, and a keyword with no match
  * shows the no-result view. Both keywords become history tags, and tapping the older tag runs its
- * search again. The history is stored in preferences under a key ending in the user id, so
- * tearDown blanks that key to keep one test's keywords out of the next.
+ * search again without adding a tag, as does repeating one keyword. The history is stored in
+ * preferences under a key ending in the user id, so tearDown blanks that key to keep one test's
+ * keywords out of the next.
  */
 package com.galmetra.android.defaults.live;
 
@@ -82,5 +83,30 @@
         // Tapping the tag puts its word back into the box and shows the same two results again.
         assertEquals("产品知识", keyword.getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.live_results_list_view)).getAdapter().getItemCount());
+
+        // Searching again from a tag adds no third tag for a word already in the history.
+        AppTestSupport.tap(keyword);
+        assertEquals(2, ((TagCloudView) activity.findViewById(R.id.live_search_history_tag)).getChildCount());
+    }
+
+    @Test
+    public void repeatedKeywordKeepsASingleHistoryTag() throws Exception {
+        LiveSearchAcitivity activity = Robolectric.buildActivity(LiveSearchAcitivity.class).setup().get();
+        AppTestSupport.settle();
+        EditText keyword = (EditText) activity.findViewById(R.id.live_search_keyword_edittext);
+        keyword.requestFocus();
+        org.robolectric.Shadows.shadowOf(activity).setCurrentFocus(keyword);
+        // One keyword searched three times is one history entry, so the tags laid out on every
+        // tap of the box grow with distinct words only, not with the number of searches.
+        for (int i = 0; i < 3; i++) {
+            keyword.setText("产品知识");
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AppTestSupport.settle();
+        }
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.live_results_list_view)).getAdapter().getItemCount());
+
+        AppTestSupport.tap(keyword);
+        TagCloudView tags = (TagCloudView) activity.findViewById(R.id.live_search_history_tag);
+        assertEquals(1, tags.getChildCount());
     }
 }
